When a coupon card has no description, or only a blank one, the title sits above the middle of the card with an empty line beneath it. A missing description should take up no space, so that the title stands alone and looks deliberately placed.

The column always emits two Text composables. The description goes through orEmpty(), so a null value becomes an empty string and is still passed to Text. An empty Text is not free in Compose: it is measured with the height of one line in its style, here caption2. The column also uses Arrangement.spacedBy(4.dp), which adds its gap between any two children, whether or not the second one shows anything. The title therefore shares the column with an invisible line and a 4dp gap. The enclosing row probably centres the column vertically, in which case the title ends up above the middle of the 58dp card.

The remedy is to leave the description Text out of the composition when there is nothing to read. Padding or an offset on the title would depend on the line height of caption2, whereas with a single child spacedBy adds no gap by itself. I evaluate highlightText() first and test its result with isNotBlank(), because that result is what the user sees. Text accepts either a String or an AnnotatedString, and both are CharSequence, so the check works on the converted value. If the conversion strips markup, as it probably does, a description made only of empty tags is also treated as blank.

Take a card with a title and a null description. At present the column is one subhead1 line, plus 4dp, plus one empty caption2 line. With the check, the column is just the subhead1 line. A description of three spaces probably gives the same two results, as long as highlightText() keeps or drops the spaces without adding text. For a description such as "10% off", isNotBlank() is true and the same Text is emitted with the same colour, single-line limit, ellipsis and style, so that card looks as it does today.

I leave a blank title alone, since a coupon without a title is a different content problem and the description would still be readable. A UI test should pin down that null, empty and whitespace-only descriptions produce no second text node and that the title is then vertically centred in the card. It should also check that an ordinary description still appears below the title. The comment above the two texts needs to mention the omitted case, because it currently describes both as always present.

@@ -83,8 +83,10 @@
                     .padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                val description = informationCard.description.orEmpty().highlightText()
                 // Title and description set their colors explicitly and are each limited to one
-                // ellipsized line, to fit the 58dp height.
+                // ellipsized line, to fit the 58dp height. A blank description is left out, since
+                // an empty Text would still take up a line and the 4dp gap above it.
                 Text(
                     text = informationCard.title.orEmpty().highlightText(),
                     color = AppTheme.colors.textPrimary,
@@ -92,13 +94,15 @@
                     overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.subhead1,
                 )
-                Text(
-                    text = informationCard.description.orEmpty().highlightText(),
-                    color = AppTheme.colors.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.typography.caption2,
-                )
+                if (description.isNotBlank()) {
+                    Text(
+                        text = description,
+                        color = AppTheme.colors.textSecondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.typography.caption2,
+                    )
+                }
             }
             if (showExpiry) {
                 // If the card has no coupon, or the coupon has no finishedAt, nothing is drawn in
